When the sticker panel prepares its bundled groups, one bad archive spoils the whole step. If a zip is missing from the assets or breaks off halfway, the other groups are abandoned, the panel never gets its local data, and the failed group's folder stays behind, so later calls pass that group over. Each archive is also opened once more than needed, and that stream is never closed. A failing group should be logged and affect only itself, leave no partial folder, and be tried again next time, while the panel still receives its data.

The job of `preHandleLocalData` is to unzip the bundled groups that are not downloaded yet and then report the local data. Each group gets a folder through `file.mkdirs()`, and the archive is then unzipped in an `async` child whose result is awaited later. This works while every archive is good, but nothing around the unzip expects a failure.

There are two points where an exception can escape. The first is the bare `context.assets.open` call right after `mkdirs`, which throws in the loop itself if the asset is missing. The second is inside the `async` block, where a corrupt archive or a full disk can make `ZipUtils.UnZipFolder` throw. A failing `async` child cancels its parent, so both routes end the whole extraction job. The await loop never finishes and the report promised by the KDoc never happens. Since these lines contain no handler, the exception probably also reaches the thread's default handler and brings the app down.

The folder makes it worse. `mkdirs` has already succeeded by the time either failure occurs, and nothing removes the directory. On a later call `mkdirs` returns false because the folder exists, so the group is skipped, just as the comment there says. A single failed attempt therefore becomes lasting. Cancellation has a quieter form of the same problem: the folder is made in the loop, but the child may be cancelled before it starts, which leaves an empty folder that blocks the group from then on.

Take a group whose `zipUrl` is `assets://stickers/cat.zip` when that asset is absent. Today the folder is created, the first `open("stickers/cat.zip")` throws, groups later in the list are never reached, and an empty folder remains. With the new lines the child creates the folder, `open` throws inside the `try`, the failure is logged with the asset path, the folder is deleted, and the child completes normally. A second group with a good archive is unzipped in its own child as if nothing had happened, and the report follows.

I put the work for one group into a private function, `unzipAssetGroup`, which owns the folder from creation to cleanup. Creating the folder there, and not in the loop, means it only comes into being once the child is really running. The body does not suspend, so a cancellation arriving midway does not interrupt it between `mkdirs` and the end of the unzip. The bare `open` simply goes away, because its stream is never read, and the one that remains is wrapped in `use` so it is closed on success and on failure alike. If `UnZipFolder` already closes its input, a second close is harmless.

A `supervisorScope` would also keep one child from cancelling its siblings, but `await` would still rethrow the failure in the await loop, and the folder would still need cleaning. Catching inside the child deals with both where the folder is known. I catch `Exception` and not only `IOException`, because a malformed archive may surface as something else, such as an `IllegalArgumentException` for a bad entry name. Errors such as running out of memory still propagate, as they should.

I keep `mkdirs` returning false as a reason to skip. It also acts as a claim: if two calls overlap, the second does not write into, or delete, a folder the first is filling. The price is that a folder left half full because the process was killed is still skipped, since it looks the same as one in use. Telling those apart would need a staging folder or some shared bookkeeping, which is a separate step. Folders left by earlier failures stay as they are for the same reason.

`StickerPanelFragment` calls this method with a trailing lambda, and the signature does not change, so it compiles as before. What it can notice is that the lambda now runs even though some group failed, and that the data still lists that group. The panel probably copes with a group that has no files on disk, as one skipped by `mkdirs` is in that position already, but this should be checked. It also has to be checked that `UnZipFolder` throws on a bad archive and does not swallow the error, because the cleanup depends on hearing about it. The comments that promise fully extracted groups need rewording as well.

A test should pair one good archive with one missing asset and assert that the callback runs once with the data, that the good group's folder is filled, and that the missing group's folder does not exist. A second call with the asset restored should then extract it. A truncated zip deserves the same check, since there the folder already holds files when the failure comes.

@@ -1,12 +1,16 @@
 /*
  * Adds a startup step that extracts sticker groups zipped in the app assets before the panel shows
  * the local catalogue. Extraction runs on the IO dispatcher in viewModelScope, with one async
- * unzip per group. All unzips are awaited, and then the callback runs on the main thread. When no
- * catalogue loads, the callback gets null right away on the caller's thread.
+ * unzip per group. A group that fails to unzip is logged and cleaned up without stopping the rest.
+ * All unzips are awaited, and then the callback runs on the main thread. When no catalogue loads,
+ * the callback gets null right away on the caller's thread.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.category
 
 import android.content.Context
+import android.util.Log
+
+import java.io.File
 
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +28,8 @@
 class StickerPanelViewModel : BaseStickerViewModel() {
     /**
      * Unzips the bundled asset sticker groups that are not downloaded yet,
-     * then reports the local data on the main thread.
+     * then reports the local data on the main thread. A group that fails to unzip
+     * does not hold back the report and is tried again on the next call.
      */
     fun preHandleLocalData(
         context: Context,
@@ -45,27 +50,17 @@
                                 "Sticker",
                                 it.guid
                             )
-                            // mkdirs returns false when the folder already exists or cannot be
-                            // created, and the group is then skipped.
-                            if (file.mkdirs()) {
-                                context.assets.open(it.zipUrl.substringAfter("assets://"))
-                                // Each async child inherits the IO dispatcher, so the groups unzip
-                                // concurrently.
-                                val asyncDeferred = async {
-                                    ZipUtils.UnZipFolder(
-                                        context.assets.open(
-                                            it.zipUrl.substringAfter(
-                                                "assets://"
-                                            )
-                                        ), file.absolutePath
-                                    )
-                                }
-                                asyncDeferredList.add(asyncDeferred)
+                            // Each async child inherits the IO dispatcher, so the groups unzip
+                            // concurrently.
+                            val asyncDeferred = async {
+                                unzipAssetGroup(context, it.zipUrl.substringAfter("assets://"), file)
                             }
+                            asyncDeferredList.add(asyncDeferred)
                         }
                     }
                 }
-                // Waiting for every unzip ensures the callback only sees fully extracted groups.
+                // Waiting for every unzip ensures that each group started here is either fully
+                // extracted or cleaned up before the callback runs.
                 asyncDeferredList.forEach {
                     it.await()
                 }
@@ -78,4 +73,25 @@
             completeAction.invoke(null)
         }
     }
+
+    /**
+     * Unzips one bundled group into its folder. A failure is logged and the folder removed,
+     * so the other groups carry on and a later call can start this one afresh.
+     */
+    private fun unzipAssetGroup(context: Context, assetPath: String, targetFolder: File) {
+        // mkdirs returns false when the folder already exists or cannot be created, and the
+        // group is then skipped.
+        if (!targetFolder.mkdirs()) {
+            return
+        }
+        try {
+            context.assets.open(assetPath).use {
+                ZipUtils.UnZipFolder(it, targetFolder.absolutePath)
+            }
+        } catch (e: Exception) {
+            Log.w("StickerPanelViewModel", "Failed to unzip sticker group $assetPath", e)
+            // A folder left behind would make every later call skip the group.
+            targetFolder.deleteRecursively()
+        }
+    }
 }
